Arenas often have fewer numbered spawn or deathmatch points than there are players in a round. Today every team and deathmatch teleport hands player n point n, regardless of how many points were actually set, so the players beyond the last configured point are sent to positions that were never stored. The wanted behaviour is that, once all configured points of a set are used, the remaining players start again at point 1 and share the points in order. That way a round can still start on a map that is not fully set up. Sets with no points at all should behave as they do now.

The teleport methods at the end of the class all follow one pattern. A counter starts at 1, each player is teleported to the point with that number, and then the counter goes up. mapTeleport, mapTeleport2 and mapTeleport3 do this for the alive list with the three spawn sets. specTeleport does it for every online player with the spawn1 set. The three DeathMatchTeleport methods do it with the three deathmatch sets. None of them knows how many points a set holds, and the comment above mapTeleport says so: later players "read unset keys". For an unset point the world name comes back null from the config. Resolving a world from a null name probably throws, and these getters probably have no fallback the way getLocation has. So the loop most likely stops at the first player past the last point and leaves everyone after that player where they stand.

To fix this, the number of configured points has to be known. Every setter writes the world under a fixed key pattern: spawn1.<n>.world, spawn2.<n>.world3, spawn3.<n>.world4, and spawn.<n>.world2, world5 or world6 for the deathmatch sets. I can count points by testing cfg.contains on name + "." + n + ".world" + suffix for n = 1, 2, ... until the first key that is missing. I put this in a private countPoints(String name, String suffix) next to getLocation. It reads only the in-memory cfg, so points set through this instance count at once. I check only the world key because each setter writes all six leaves together, so a present world key means the coordinates are present too.

The second helper, pointFor(count, points), maps the running counter onto the configured range as (count - 1) % points + 1. When points is 0 it returns count unchanged. That keeps the present behaviour for a set that has not been configured at all, rather than dividing by zero or inventing a position. Each teleport method computes points once before its loop and passes pointFor(count, points) to its getter in place of count. The counter itself and the list order stay as they are.

I choose wrapping over the other options the code suggests. Skipping surplus players would leave them in the lobby during a running round. Falling back to the origin of the first world, as getLocation does, would drop them at 0,0,0, which is worse than stacking two players on one real spawn. Changing the return value of the mapTeleport methods to report a shortage would alter a result that callers may use, and those methods return false today. Wrapping keeps every signature and result and changes only where surplus players end up.

A worked example: spawn1 has points 1 to 4 and six players are alive. Today players one to four go to points 1 to 4. The fifth player reads spawn1.5, finds no world, and the teleport most likely fails before the sixth player is reached. With the change, points is 4, so the fifth player gets (4 % 4) + 1 = 1 and the sixth gets (5 % 4) + 1 = 2. With exactly four players, every number stays within 1 to 4 and the result is identical to today.

Gaps are an edge case. If points 1, 2 and 4 are set but 3 is not, the count stops at 2, so point 4 is never used and players alternate between 1 and 2. Today the third player would hit the missing point. I accept this, because counting up to the first gap matches how the points are numbered when they are set one after another. The deathmatch sets share the spawn.<n> node, but the suffix in the world key keeps their counts apart. So spawn.3.world2 existing does not make point 3 count for the suffix-5 set.

The comment above mapTeleport is now wrong about unset keys, so I rewrite it to describe the wrap-around and the unchanged behaviour for an empty set. The comment on specTeleport stays true as it stands. The stored format does not change: no key is written or renamed. The existing checks that read point 1 of each set through getSpawn1 and the others still get the same locations.

A test should set two points in spawn1 and teleport three alive players. It should confirm that the third player lands on point 1. It should check that an existing gap stops the count, and that a set with no points still asks for point n for player n.

@@ -64,6 +64,27 @@
 			    }
 			  }
 	  /**
+	   * Counts the consecutive points, starting at 1, that have a world stored under
+	   * name.<n>.world<suffix>. The first missing number ends the count.
+	   */
+	  private int countPoints(String name, String suffix) {
+		    int number = 1;
+		    while (this.cfg.contains(name + "." + number + ".world" + suffix)) {
+		      number++;
+		    }
+		    return number - 1;
+		  }
+	  /**
+	   * Maps the running player number onto the configured points, starting again at 1 once all
+	   * of them are used. With no points set the number is returned unchanged.
+	   */
+	  private int pointFor(int count, int points) {
+		    if (points <= 0) {
+		      return count;
+		    }
+		    return (count - 1) % points + 1;
+		  }
+	  /**
 	   * Keys are spawn1.<number>.world/x/y/z/yaw/pitch; number 3, for example, writes spawn1.3.x.
 	   */
 	  public void setSpawn1(int number, Location loc) {
@@ -226,31 +247,35 @@
 		  }
 	  /**
 	   * The player at list index 0 goes to spawn1 point 1, index 1 to point 2, and so on. If more
-	   * players are alive than points were set, the later ones read unset keys.
+	   * players are alive than points were set, the later ones start again at point 1; a set with
+	   * no points at all still reads point n for the nth player.
 	   */
 	  public boolean mapTeleport(){
 			    int count = 1;
+			    int points = countPoints("spawn1", "");
 			    
 			    for(Player alive : SurvivalGames.main.alive){
-			      alive.teleport(getSpawn1(count));
+			      alive.teleport(getSpawn1(pointFor(count, points)));
 			      count++;
 			    }
 			    return false;
 			  }
 	  public boolean mapTeleport2(){
 		    int count = 1;
+		    int points = countPoints("spawn2", "3");
 		    
 		    for(Player alive : SurvivalGames.main.alive){
-		      alive.teleport(getSpawn2(count));
+		      alive.teleport(getSpawn2(pointFor(count, points)));
 		      count++;
 		    }
 		    return false;
 		  }
 	  public boolean mapTeleport3(){
 		    int count = 1;
+		    int points = countPoints("spawn3", "4");
 		    
 		    for(Player alive : SurvivalGames.main.alive){
-		      alive.teleport(getSpawn3(count));
+		      alive.teleport(getSpawn3(pointFor(count, points)));
 		      count++;
 		    }
 		    return false;
@@ -262,10 +287,11 @@
 		   */
 		  public void specTeleport(){
 		    int count = 1;
+		    int points = countPoints("spawn1", "");
 		    
 		    for(Player all : Bukkit.getOnlinePlayers()){
 		      
-		      all.teleport(getSpawn1(count));
+		      all.teleport(getSpawn1(pointFor(count, points)));
 		      count++;
 		    }
 		  }
@@ -274,26 +300,29 @@
 		   */
 		  public void DeathMatchTeleport(){
 		    int count = 1;
+		    int points = countPoints("spawn", "2");
 		    
 		    for(Player alive : SurvivalGames.main.alive){
-		      alive.teleport(getDeathMatch(count));
+		      alive.teleport(getDeathMatch(pointFor(count, points)));
 		      count++;
 		    }
 		  }
 
 		  public void DeathMatchTeleport2(){
 		    int count = 1;
+		    int points = countPoints("spawn", "5");
 		    
 		    for(Player alive : SurvivalGames.main.alive){
-		      alive.teleport(getDeathMatch2(count));
+		      alive.teleport(getDeathMatch2(pointFor(count, points)));
 		      count++;
 		    }
 		  }
 		  public void DeathMatchTeleport3(){
 			    int count = 1;
+			    int points = countPoints("spawn", "6");
 			    
 			    for(Player alive : SurvivalGames.main.alive){
-			      alive.teleport(getDeathMatch3(count));
+			      alive.teleport(getDeathMatch3(pointFor(count, points)));
 			      count++;
 			    }
 			  }
